The three event-firing methods in RunnableModel (started, completed, terminated) each repeat the same block. It takes the raw listener array under the lock, walks it in pairs from the end, checks the class tag and casts. Only the event constant and the listener method differ. Any fix to how listeners are read or ordered has to be made three times, and the pair-stepping index arithmetic is easy to get wrong in one copy.

Collapse the repetition so each method says only which event it sends and which callback it invokes. Keep what listeners see today:
- the same events, in the same order (last registered first),
- the same snapshot taken under the lock,
- no calls to non-search listeners kept in the shared list.

Today `fireSearchStarted`, `fireSearchCompleted` and `fireSearchTerminated` are near copies. Each method:
- declares an `Object[] listeners`,
- fills it from `listenerList.getListenerList()` inside `synchronized (lock)`,
- builds a `ThreadedSearchEvent` with its own constant,
- runs `for (int i = listeners.length - 2; i >= 0; i -= 2)`, checking `listeners[i] == ThreadedSearchListener.class` before casting `listeners[i + 1]` and calling one callback.

The differing parts are two tokens per method. Everything else, including the comment about processing last to first, is triplicated.

The tag check matters because the list is shared with other listener types. The table model subclass registers `TableModelListener` entries in the same `EventListenerList` through `getListenerList()`. Those entries must never be cast to `ThreadedSearchListener`, and the class check is what keeps them out.

The code already suggests a cleaner way to get the filtered listeners. `EventListenerList.getListeners(Class)` returns a freshly allocated, correctly typed array of only the listeners registered under that class. It returns them last registered first, and the table model subclass already uses the same call for its own types. It does the class filtering and the cast for us.

It already gives us the last-to-first order the current loops produce. So I will add one private helper that does three things:
- takes `getListeners(ThreadedSearchListener.class)` under `lock`, as the current code does for `getListenerList()`,
- wraps the array with `Arrays.asList`,
- reverses it with `Collections.reverse`.

`Arrays.asList` over an array supports `set`, so reversing in place works, and the backing array is ours alone because `getListeners` copies. Each fire method then becomes: create the event, loop over the helper's result with an enhanced for, call the one callback. `Arrays` needs a new import. `Collections` and `List` are already imported.

I considered passing a small callback object into a generic "fire" helper so that even the loop lives in one place. It would need a private interface and an anonymous class per event, because the file is written without lambdas. That is more ceremony than the three-line loop it saves. I also considered keeping the raw `getListenerList()` walk in a helper and returning the filtered list from it. But `getListeners` already does that filtering, so reimplementing it would keep the fiddly index arithmetic alive for no gain.

Snapshot semantics stay the same:
- `EventListenerList` replaces its internal array on every add and remove. So the array returned by `getListenerList()` was already a stable snapshot.
- `getListeners` builds a new array from that same internal array, so the snapshot is equally stable.
- A listener that removes itself or adds another during notification still does not change the current round.
- The lock is still held only while reading, never while calling listeners. That matters because callbacks such as the completed one may run on the event thread and take the lock again through `getList()`.

The one ordering difference is trivial: the snapshot is now taken just after the event object is constructed rather than just before. Constructing a `ThreadedSearchEvent` only records the source and type, so this is not observable.

Example with search listeners A then B registered, and one `TableModelListener` T registered between them. The internal array is [TSL.class, A, TML.class, T, TSL.class, B].
- Present code: `listeners.length - 2` is 4. It visits index 4 (B, notified), then 2 (T, skipped by the class test), then 0 (A, notified). Callback order is B, A.
- New code: `getListeners(ThreadedSearchListener.class)` yields [B, A], the reverse yields [A, B], and the loop notifies A then B. T is never touched.

With no listeners at all, the present loop starts at -2 and never runs. The new code gets an empty array, an empty list, and a loop that never runs. Neither path throws.

Nothing outside these methods changes:
- `getListenerList()` keeps its signature and still returns the same `EventListenerList`, so the table model's own add, remove and fire code is unaffected.
- `run()` calls the fire methods exactly where it did.
- The protected fire methods keep their names and visibility, so any subclass override or call still works.

A test should pin down three things:
- Two `ThreadedSearchListener`s plus one unrelated listener type get each of the three callbacks in reverse registration order.
- The unrelated listener gets none of them.
- A listener that removes itself inside `searchStarted` does not stop the other from receiving the same event.

@@ -5,6 +5,7 @@
 import ish.oncourse.cayenne.glue.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -113,49 +114,40 @@
 	}
 
 	protected void fireSearchStarted() {
-		Object[] listeners;
-		synchronized (lock) {
-			listeners = listenerList.getListenerList();
-		}
 		ThreadedSearchEvent e = new ThreadedSearchEvent(this, ThreadedSearchEvent.SEARCH_STARTED);
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ThreadedSearchListener.class) {
-				((ThreadedSearchListener) listeners[i + 1]).searchStarted(e);
-			}
+		for (ThreadedSearchListener listener : getThreadedSearchListeners()) {
+			listener.searchStarted(e);
 		}
 	}
 
 	protected void fireSearchCompleted() {
-		Object[] listeners;
-		synchronized (lock) {
-			listeners = listenerList.getListenerList();
-		}
 		ThreadedSearchEvent e = new ThreadedSearchEvent(this, ThreadedSearchEvent.SEARCH_COMPLETED);
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ThreadedSearchListener.class) {
-				((ThreadedSearchListener) listeners[i + 1]).searchCompleted(e);
-			}
+		for (ThreadedSearchListener listener : getThreadedSearchListeners()) {
+			listener.searchCompleted(e);
 		}
 	}
 
 	protected void fireSearchTerminated() {
-		Object[] listeners;
-		synchronized (lock) {
-			listeners = listenerList.getListenerList();
-		}
 		ThreadedSearchEvent e = new ThreadedSearchEvent(this, ThreadedSearchEvent.SEARCH_TERMINATED);
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ThreadedSearchListener.class) {
-				((ThreadedSearchListener) listeners[i + 1]).searchTerminated(e);
-			}
-		}
-
+		for (ThreadedSearchListener listener : getThreadedSearchListeners()) {
+			listener.searchTerminated(e);
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the registered ThreadedSearchListeners under the lock, ordered last
+	 * added first. Listeners of other types kept in the same list are left out.
+	 * 
+	 * @return the search listeners to notify, last to first
+	 */
+	private List<ThreadedSearchListener> getThreadedSearchListeners() {
+		ThreadedSearchListener[] listeners;
+		synchronized (lock) {
+			listeners = listenerList.getListeners(ThreadedSearchListener.class);
+		}
+		List<ThreadedSearchListener> result = Arrays.asList(listeners);
+		Collections.reverse(result);
+		return result;
 	}
 
 	protected boolean isCompleted() {
